The quantity stepper in the product option panel gives no visual hint of its bounds. The minus button looks tappable at 1 and the plus button looks tappable at the purchase limit. Users only learn the limit by tapping and hitting the toast. The buttons should look inactive whenever the quantity cannot move that way, and this should update as the quantity or the limit changes.

Today the stepper enforces its bounds only inside the click handler. Minus lowers `mCount` while it is above 1 and otherwise does nothing. Plus raises it while it is below `mMaxCount` and otherwise shows the limit toast. Neither `ivMinus` nor `ivAdd` ever changes appearance. When a product has `canbuyQuantity` 1 or 0, the panel opens with two buttons that look live even though neither can change the count. The toast is the only feedback, and it exists only for plus.

I want one small helper that derives both buttons' look from `mCount` and `mMaxCount`. Minus is dimmed when `mCount > 1` is false, and plus is dimmed when `mCount < mMaxCount` is false. These are the exact conditions the click handler tests, so the look and the behaviour cannot disagree. I use `setAlpha` and not `setEnabled(false)`. Disabling plus would stop the click from reaching `onClick`, which would swallow the limit toast, and that toast is the only place the user sees the actual number. Dimming keeps every tap working exactly as it does now.

The helper has to run wherever either input changes. `mMaxCount` changes only in `showContent`, so I call it at the end of that method. I place the call after the product list check rather than inside `showDetail`, so the buttons reflect the new limit even when the variant list is empty and `showDetail` never runs. A spec change goes through `showDetail` but touches neither value, so it needs no refresh. `mCount` changes only in the two stepper branches, and both already funnel through `onCountChanged` right after the change. Calling the helper at the top of `onCountChanged` covers both branches without touching the switch. It also keeps that method's promise that it runs only after the count really moved. A blocked tap changes nothing, so nothing needs refreshing.

Here are some examples. With `canbuyQuantity` 3, the panel opens at 1 with minus at alpha 0.4 and plus at 1. After two plus taps the count is 3: minus is at 1, plus is at 0.4, and a further plus tap still shows the toast with 3. With `canbuyQuantity` 0, the count stays at 1 and both buttons are dimmed, because 1 > 1 and 1 < 0 are both false. The current code shows both at full opacity in all of these states. The panel is probably built once per popup by `CommodityPopWindow`, which calls `showContent` right after construction, so the initial refresh happens before the user sees anything.

A test should check the alpha of both buttons right after `showContent` for limits of 0, 1 and 3. It should also check that the values flip exactly when the count reaches each bound and leaves it again, and that a plus tap at the limit still raises the toast and does not call `countChanged`.

@@ -110,6 +110,9 @@
             NativeCommodityBean.ProListBean proListBean = proList.get(0);
             showDetail(proListBean);
         }
+        // The limit may have changed, so the stepper buttons are refreshed even when no variant
+        // is shown.
+        updateCountButtons();
     }
 
     /**
@@ -183,9 +186,20 @@
      * value from a blocked tap.
      */
     private void onCountChanged() {
+        updateCountButtons();
         if (onSelectChangedListener != null) {
             onSelectChangedListener.countChanged(mCount);
         }
+    }
+
+    /**
+     * Dims the minus button when the quantity is at 1 and the plus button when it has reached
+     * mMaxCount, using the same conditions as onClick. Both stay clickable, so a plus tap at the
+     * limit still shows the limit toast.
+     */
+    private void updateCountButtons() {
+        ivMinus.setAlpha(mCount > 1 ? 1f : 0.4f);
+        ivAdd.setAlpha(mCount < mMaxCount ? 1f : 0.4f);
     }
 
     public void setOnSelectChangedListener(CommodityPopWindow.OnSelectChangedListener onSelectChangedListener) {
